The list of changed client–seller links sent to the server during synchronisation is built from a SQL text with the current seller's code pasted in bare. That only works when the code reads as a plain number. A code with letters makes the query fail outright. A code with leading zeros, such as "007", can compare as the number 7 and match nothing. The seller filter in this method should behave like the one in the per-client lookup and delete, so the sync sends the same links the rest of the app treats as the seller's.

Today `listChanged` builds its SQL by hand: a SELECT of five TBCLIVEN columns, an INNER JOIN to TBCLI on CLIENTEID, and a WHERE with two conditions. The second condition is `TBCLIVEN.CODVEND = ` followed by `App.getSeller().getCODVEND()` joined straight into the string, with no quotes. The finished text goes to `queryRaw(query)` and each returned row becomes an ERPMTSPDAROTAS.

The two other seller-scoped methods in the class, `deleteByClientAndSeller` and `findByClientAndSeller`, filter by the same value through `where.eq("CODVEND", ...)`. The library passes that value as a bound argument, so the database gets the seller code as a value, not as SQL text. `listChanged` is the only place where the code is read back as SQL, and that is what goes wrong.

Once the value is spliced in, SQLite parses it as a token. A seller code like "V12" becomes `TBCLIVEN.CODVEND = V12`, which SQLite reads as a column name. The statement fails with a "no such column" error, and the SQLException comes out of `listChanged`, probably aborting the synchronisation that calls it. A code like "007" becomes the integer literal 7. If CODVEND is stored as text, SQLite compares '7' against '007', finds no row, and returns an empty list. The seller's changed links are then never sent, and nothing reports it. Only when the code is a plain number with no leading zeros, and the column holds it the same way, does the current text give the right answer.

I don't know for sure whether CODVEND is declared as text or as a number in TBCLIVEN. The fix has to be right in both cases, and the value must not depend on how it looks once printed into SQL. The placeholder form of `queryRaw` does this. The Dao method the class already calls takes a query plus varargs string arguments, so `queryRaw(query)` and `queryRaw(query, sellerCode)` are the same method. I replace the literal with `?` and pass the code as the single argument, turned into a string with `String.valueOf`. That works whatever type `getCODVEND()` returns.

Binding it as text also gives the right comparison for both column types. If CODVEND has text affinity, the bound '007' is compared as text and matches '007'. If it has numeric affinity, SQLite converts the bound text to a number before comparing, so '12' still matches 12, as the spliced literal did. No valid code that works today stops working.

I also considered wrapping the value in single quotes inside the string. That fixes both cases, but any quote character in a code still breaks the statement. It also keeps the method building SQL a different way from its siblings. Another option is to rebuild the whole query with `queryBuilder()` and a join, but that needs a DAO for TBCLI, which this class does not hold. It would also change how rows map to ERPMTSPDAROTAS, which is more than the bug needs. The raw SELECT, its five columns, the column order and the index-based mapping stay as they are.

I read the seller once, into a local `sellerCode`, before the SQL is assembled, and pass it to `queryRaw`. The WHERE text then holds no seller code at all, so the SQL string is the same on every call. The ALTERADO condition stays a literal 1, since it is a constant and not data. The order of the clauses and the spacing between the pieces do not change. The only difference in the text is that `?` replaces the code.

A null seller code is a small edge case. Before, `String.valueOf` was not involved and a null became the bare word `null`, so `CODVEND = null` matched nothing. Now a null becomes the bound text "null", which also matches no real code, so the result stays an empty list. A missing seller still fails the same way as before, with an exception from `App.getSeller()`, because the method has always needed a seller set, as the class comment says.

Callers see nothing new in the signature. `SynchronizeService` still calls `listChanged()` with no arguments and gets a List of ERPMTSPDAROTAS. For numeric codes the list has the same contents. For codes with letters or leading zeros it now has the rows it should have had, where before it threw or came back empty. The class header describes `listChanged`, so I add a sentence saying the seller code is bound as an argument. The method's own doc comment stays true as written.

A test should seed a TBCLI row with ALTERADO = 1 and a TBCLIVEN link for it whose CODVEND is an alphanumeric code like "V12", set that seller as current, and check that `listChanged` returns exactly one item with CODVEND "V12" and the matching CLIENTEID. A second case with a code like "007" should return the link and not an empty list. Keeping an existing numeric-code case confirms nothing regresses there.

@@ -4,6 +4,8 @@
  * listChanged, all narrow to the seller from App.getSeller(), so a seller must be set before they
  * run; deleteInactive covers all sellers. listChanged joins TBCLI to pick the links of clients
  * flagged ALTERADO = 1 and returns them as ERPMTSPDAROTAS objects built from raw String columns.
+ * The seller code is bound there as a query argument, as the where.eq filters do elsewhere, so
+ * it compares under the column's own affinity rather than being parsed as SQL text.
  */
 package app.dao;
 
@@ -77,12 +79,16 @@
     public List<ERPMTSPDAROTAS> listChanged() throws SQLException {
         List<ERPMTSPDAROTAS> items = new ArrayList<>();
 
+        // Passed as an argument to the "?" below, never spliced into the SQL text, so codes with
+        // letters or leading zeros match the same rows that findByClientAndSeller sees.
+        String sellerCode = String.valueOf(App.getSeller().getCODVEND());
+
         String joins = "";
         joins += "    INNER JOIN TBCLI ON TBCLIVEN.CLIENTEID = TBCLI.CLIENTEID";
 
         String clauses = "";
         clauses += "    TBCLI.ALTERADO = 1";
-        clauses += "    AND TBCLIVEN.CODVEND = " + App.getSeller().getCODVEND();
+        clauses += "    AND TBCLIVEN.CODVEND = ?";
 
         String query = "";
         query += "SELECT    ";
@@ -100,7 +106,7 @@
         query += " WHERE";
         query += clauses;
 
-        GenericRawResults<String[]> rawResults = queryRaw(query);
+        GenericRawResults<String[]> rawResults = queryRaw(query, sellerCode);
 
         if (rawResults != null) {
             for (String[] strings : rawResults.getResults()) {
